When the special-offer screen receives the server's list of available dates and the current date is not among them, it switches to the user's preferred day, or to the calendar's own date when no preference exists. Neither is checked against that list, so the screen can open on a day the server does not offer and request courses for it. The screen should open on an available date whenever there is one: the fallback day itself if offered, otherwise the next available day, or the last one if none follows. The month title must match the date opened. An empty date list keeps today's fallback.

The trouble sits in setDateList. It loops over the server's dates to see whether selectedDate is one of them, and when it is not, it assigns preferenceDay from the user info. That check is the only use made of the dates at this point: preferenceDay itself is never compared with the list. If it is null, the calendar is initialised around getMainFocusDate and selectedDate is read back from getFocusDateStr, again without looking at what is offered. The method then calls requestList with whatever came out.

So the code rejects one unavailable date and may replace it with another. Take a sorted list of 20240510, 20240512 and 20240515, a selectedDate of 20240501 and a preferenceDay of 20240511. hasInDate stays false, selectedDate becomes 20240511, the calendar is built on that day and the request goes out for it, although the server has just said it has nothing to offer then. A preferred day that has slipped into the past behaves the same way. The home adapter opens this screen with a date of its own, so a starting date missing from the list is an ordinary case, not an exotic one.

I want the fallback to be a starting point, not the final answer. The dates are already sorted in ascending order by parsed time, which makes the rule simple: take the first offered date that is not earlier than the fallback day, and if there is none, take the last offered date. An offered fallback day is found by the same rule, because the comparison is greater-than-or-equal, so users whose preference is available see no difference. With the values above the result is 20240512; with a preferenceDay of 20240520 it is 20240515.

Simply taking the first offered date would be shorter, but it would throw the preference away even when it is available or nearly so. Choosing the nearest date in either direction is also possible, yet it can move someone to a day before the one they prefer, and it needs a tie rule. Moving forward first is easier to predict. I compare parsed times, as the sort does, and return the server's own string, so the date requested is exactly one the server listed.

The calendar branch needs the same treatment. Without a preference, the calendar still has to be initialised around its main focus date before getFocusDateStr can be read, so I keep that order and pass the string through the same rule afterwards. If the focus is 20240509 and the list is the one above, today's code requests 20240509; the new code requests 20240510. I also send an empty preferenceDay down this branch. At present only null goes there, and an empty string is handed to stringToDate, which gives no useful day to start from.

That adjustment exposes an ordering problem further down. updateMonthTitle reads the calendar's focus, yet it runs before setFocus(selectedDate). Until now the calendar has just been initialised around the same date, so the order probably does no harm. Once selectedDate can differ from the initial focus, a focus of 20240531 with a first offered date of 20240603 would leave the title on the old day. Setting the focus first and then the title cures it. setFocus is already called at this point with the listeners attached, but it is worth checking on a device that a real move of the focus there does not trigger an extra request.

An empty date list leaves nothing to choose from, so the fallback day is returned unchanged and a present preferenceDay is used as it is today. A null or empty selectedDate is normally not in the list and so takes the fallback path, which makes the separate emptiness condition unnecessary. A selectedDate that is offered is kept as it stands.

Tests should pin down an offered preference, one that falls between two offered dates, one after the last, and an empty list. They should also cover a missing preference whose calendar date is not offered, checking that the requested date, the calendar focus and the month title all agree.

@@ -73,8 +73,8 @@
     protected SearchCondition searchCondition;
 
     /**
-     * Date the list is shown for. It may be null or empty until setDateList falls back to the
-     * user's preferred day or the calendar's focus date.
+     * Date the list is shown for. It may be null or empty until setDateList falls back to an
+     * offered date, looked up from the user's preferred day or the calendar's focus date.
      */
     String selectedDate;
 
@@ -116,6 +116,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the offered date to open on when falling back to the given day: that day itself or
+     * the next offered one, or the last offered date when none follows. dateList must be in
+     * ascending order. With no offered dates, or no day to start from, date is returned as is.
+     */
+    private String findOfferedDate(ArrayList<String> dateList, String date) {
+        if (dateList.isEmpty() || TextUtils.isEmpty(date))
+            return date;
+
+        long time = AppUtils.INSTANCE.stringToDate(date).getTime();
+        for (String offeredDate : dateList) {
+            if (AppUtils.INSTANCE.stringToDate(offeredDate).getTime() >= time)
+                return offeredDate;
+        }
+        return dateList.get(dateList.size() - 1);
     }
 
     private void setDateList(ArrayList<String> dateList) {
@@ -129,26 +146,19 @@
                 return Long.valueOf(time1).compareTo(time2);
             }
         });
-        // hasInDate ends true only when the current selectedDate appears in the server's list.
-        boolean hasInDate = false;
-        for (String date : dateList){
-            if(date.equals(selectedDate))
-                hasInDate = true;
-        }
-
-        // The user's preferred day replaces selectedDate whenever the server does not offer it,
-        // and that includes a null or empty selectedDate. With an empty list hasInDate stays
-        // false, so the fallback runs.
-        if(!hasInDate || (dateList.size() > 0 && TextUtils.isEmpty(selectedDate)))
-            selectedDate = UserInfoManager.getInstance().getUserInfo().preferenceDay;
-
-        // preferenceDay can itself be null. In that case the calendar is initialised around its
-        // own main focus date and selectedDate is read back from it.
-        if (selectedDate != null)
+        // selectedDate is kept only when the server offers it. Otherwise, and that includes a null
+        // or empty selectedDate, the offered date is looked up from the user's preferred day. With
+        // an empty list the preferred day is used unchanged.
+        if(!dateList.contains(selectedDate))
+            selectedDate = findOfferedDate(dateList, UserInfoManager.getInstance().getUserInfo().preferenceDay);
+
+        // preferenceDay can itself be null or empty. In that case the calendar is initialised
+        // around its own main focus date and the offered date is looked up from there.
+        if (!TextUtils.isEmpty(selectedDate))
             weekCalendarView.init(AppUtils.INSTANCE.stringToDate(selectedDate), 56);
         else {
             weekCalendarView.init(weekCalendarView.getMainFocusDate(), 56);
-            selectedDate = weekCalendarView.getFocusDateStr();
+            selectedDate = findOfferedDate(dateList, weekCalendarView.getFocusDateStr());
         }
 
         weekCalendarView.setDateChangedListener(new VXCalendarDayAndWeek.DateChangedListener() {
@@ -179,8 +189,10 @@
             }
         });
 
+        // selectedDate may differ from the date the calendar was initialised around, so the focus
+        // moves before the title is read from it.
+        weekCalendarView.setFocus(selectedDate);
         updateMonthTitle();
-        weekCalendarView.setFocus(selectedDate);
 
         // 리스트 요청
         requestList(selectedDate);
